When the preview on the offline map detail screen stays blank or its picker frame looks wrong, logcat gives no hint why. A failed image load is silent, nothing shows which size and padding were used, and a preview view too small for the padding produces a nonsensical picker frame without any message. Make the preview's path traceable in logcat, from waiting for layout to the image load's outcome, with warnings for real failures and for an unusable frame. A missing preview URI must not count as a failure. What the user sees must stay unchanged.

The preview on this screen passes through several steps, and each of them can go wrong quietly. The fragment needs a laid-out `previewImage`, it places the two picker corners from the measured size and a padding, and it hands each collected value to Coil as the data of an `ImageRequest`. None of these steps writes anything to the log. A blank image therefore looks the same whether the layout pass never came, the URI was null, or Coil could not decode the file.

The clearest gap is the image request itself. It sets data, target, scale and transformations, but no listener, so the fragment never learns how the load ended. Coil knows the reason for a failure and passes it to the request's listener as a throwable. I want that throwable in logcat together with the data that was requested, because the exception alone does not say which preview it concerns.

I use the `listener` overload that takes lambdas, and I attach it next to `target(previewImage)`. The alternative is to replace the image view target with a custom one that has success and error callbacks. That would make the fragment responsible for setting the drawable, which is far too much for a diagnostic change. A listener only observes, so the target, the scale and the rounded corners keep working exactly as they do. The lambdas use only their own parameters and a constant tag, so they do not make the request hold on to the fragment.

Not every error callback is worth a warning. The URI flow probably starts with null until a preview is ready, and Coil reports a request with null data as an error carrying a `NullRequestDataException`. Logging that as a failure would put a warning with a stack trace into ordinary visits to the screen, and people would soon ignore it. I check for that exception type and write a debug line instead. Checking the exception also spares me from assuming anything about the declared type of the flow's value. Cancellation gets a debug line too, since Coil cancels a load when a newer one takes over the same image view, and that is normal.

The second gap is the geometry. The first corner is the view's origin plus the padding, and the second is the origin plus the view's size minus the padding. The space between them is therefore the size minus twice the padding, and nothing checks that this is positive. Take a view of 1080 by 600 pixels and a padding of 180 pixels. The frame is 720 by 240, which is fine, and at present nothing is logged. With the new lines, one debug message gives the view size, the padding and the frame size.

Now take a view of 1080 by 300 pixels with the same padding. The first corner lies 180 pixels below the view's top and the second only 120 pixels below it, so the frame height is -60 and the corners are in the wrong vertical order. At present that happens without a trace. With the new lines the debug message shows 720x-60, and a warning says that the padding leaves no room for the picker frame. A view measured as 0 by 0 triggers the same warning, which also covers the case where layout has happened but gave the view no space.

I only report this case and do not correct it. Clamping the corners or shrinking the padding would change what the user sees, and the padding is probably also used for the map preview itself, so the two would have to change together. A warning with the numbers is enough to show whether this ever needs a real fix.

The corners are set in two places, once for a view that is already laid out and once inside the layout listener. Both need the same message and the same check, so I put them in one private function and call it from each place just before the corners are assigned. I could merge the two branches instead, but that is a refactoring with its own risks. The branch that has to wait also gets a debug line before it registers the listener. If that line appears and no size message follows it, the layout pass never arrived.

The tag is `OfflineMapDetail` rather than the full class name. The class name has 24 characters, and older Android versions limit log tags to 23. Debug lines still reach logcat in release builds unless the build strips them, but there are only a few per visit, so I accept that.

A test should pin down the boundary of the frame check. With a padding of 180, a height of 360 gives a frame height of 0 and must warn, while 361 gives 1 and must not. For the image load, a request that fails on real data should produce a warning that carries the throwable, and a null URI should produce only a debug line. Robolectric's `ShadowLog` would be enough to check the levels.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.brinefen.tour.R
@@ -96,6 +98,7 @@
                     )
                 }
 
+                logPreviewGeometry(previewImage.width, previewImage.height, padding)
                 picker.point1 = PointF(previewImage.x + padding, previewImage.y + padding)
                 picker.point2 =
                     PointF(
@@ -111,6 +114,7 @@
             if (previewImage.isLaidOut && !previewImage.isLayoutRequested) {
                 runInitialLoad()
             } else {
+                Log.d(TAG, "Preview view has no final size yet, waiting for the next layout pass")
                 previewImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -136,6 +140,7 @@
                             )
                         }
 
+                        logPreviewGeometry(v.width, v.height, padding)
                         picker.point1 = PointF(v.x + padding, v.y + padding)
                         picker.point2 =
                             PointF(
@@ -157,6 +162,23 @@
                         ImageRequest.Builder(previewImage.context)
                             .data(it)
                             .target(previewImage)
+                            .listener(
+                                onCancel = { request ->
+                                    Log.d(TAG, "Preview load cancelled: ${request.data}")
+                                },
+                                onError = { request, result ->
+                                    // A null URI means there is no preview to show, which is not
+                                    // a failed load.
+                                    if (result.throwable is NullRequestDataException) {
+                                        Log.d(TAG, "No preview URI to load")
+                                    } else {
+                                        Log.w(TAG, "Preview load failed: ${request.data}", result.throwable)
+                                    }
+                                },
+                                onSuccess = { request, result ->
+                                    Log.d(TAG, "Preview loaded from ${result.dataSource}: ${request.data}")
+                                },
+                            )
                             .scale(Scale.FIT)
                             .transformations(RoundedCornersTransformation(newValue, newValue, newValue, newValue))
                             .build(),
@@ -221,4 +243,33 @@
             }
         }
     }
+
+    /**
+     * Logs the preview's pixel size, its padding and the resulting picker frame. Warns when the
+     * padding takes up the whole width or height, because the picker's two corners then coincide
+     * or swap sides on that axis.
+     */
+    private fun logPreviewGeometry(width: Int, height: Int, padding: Int) {
+        val frameWidth = width - 2 * padding
+        val frameHeight = height - 2 * padding
+
+        Log.d(
+            TAG,
+            "Preview size ${width}x$height px, padding $padding px, " +
+                "picker frame ${frameWidth}x$frameHeight px",
+        )
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.w(
+                TAG,
+                "Padding of $padding px leaves no room for the picker frame " +
+                    "in a ${width}x$height px preview",
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        const val TAG = "OfflineMapDetail"
+    }
 }
